The XCHG latch handling can release the wrong request. The timeout task for a request counts down whatever latch is current when it fires. So an older request's timeout can end the wait for a newer request that has no answer yet. The task is also never cancelled when the answer arrives early. A repeated poll that delivers an answer counts down the current latch, not the latch of the request it repeats. A repeated poll that receives a stored 400 answer releases nothing, so its waiter sits out the full timeout. Each latch should be released only for its own request, as soon as that request's final answer is sent or its own timeout passes.

Today each new XCHG request goes through scheduleLatchRelease. It calls Settings.setLatch with a fresh CountDownLatch of count 1 and schedules a TimerTask for Settings.getEffectiveTimeout(). The task's run method calls Settings.getLatch().countDown(). Its own comment says it reads the latch when the task fires, so it counts down whichever latch Settings holds at that moment. For a repeated request whose immediate answer is not a wait response, the method calls Settings.getLatch().countDown() directly. Both paths work on "the current latch", not on the latch that belongs to the request in question.

That breaks as soon as two XCHG requests overlap in time. Suppose the effective timeout were ten seconds. Request A arrives at t = 0 and installs latch LA with a task due at t = 10 s. Its answer reaches the client on a poll at t = 2 s, and LA is counted down. At t = 3 s request B arrives and installs LB. At t = 10 s, A's task fires and counts down Settings.getLatch(), which is now LB. Whatever is probably waiting on that latch is released for B seven seconds early, while B may still be running on the worker thread. Nothing cancels A's task when A's answer is delivered. Every early answer therefore leaves a stray countdown aimed at whichever latch Settings holds when the task fires.

The repeat path has the same flaw in a smaller form. With two clients, or with the body-and-id match that isNewRequest also accepts, a repeated poll for an older queued request can arrive after a newer request has installed its latch. Its finished answer then counts down the newer latch instead of its own.

There is also a gap in handleRequest. When the immediate answer has tail error 400, the whole block after transport.send is skipped, including scheduleLatchRelease. buildResponse only returns a stored answer to a poll whose id matches the entry's exchange request id. So a 400 answer reaching the client is almost always the final answer to a request that is already queued and already owns a latch. That latch is then left for the timer, and the waiter sits out the full timeout although the client has its reply.

The cause is that a latch is not tied to its request anywhere. I will record, per new request, the latch and the timer task created for it. The record lives in an IdentityHashMap keyed by the RequestWrapper object itself, guarded by a small dedicated lock object. Identity is the right key here. scheduleLatchRelease runs before enqueueRequest, and the very same object is then added to pendingRequests. A later repeat is matched against those queued objects, so I can get back to the exact entry without relying on whatever equals or hashCode RequestWrapper may or may not define. The record is a tiny nested holder with the latch and its TimerTask.

To find the queued original for a repeat, I turn the loop in isNewRequest into a method that returns the matching queued request, or null. It keeps the same two rules: same auth header and id, or a different auth header with the same body text and id, which is still logged as an error. isNewRequest becomes a null check on that result, so its behaviour for handleRequest stays as it is.

The timer task now captures its own latch in a final local and counts down only that one. It also removes its entry from the map, so nothing later can release it a second time. When a repeat delivers a non-wait answer, a release helper removes the entry for the original request, cancels its timer task and counts down its latch. If the entry is already gone because the timeout fired first, the helper does nothing, and the latch is already at zero. Settings.setLatch is still called for every new request, so code that reads Settings.getLatch() to wait for the newest request keeps getting the same latch as today.

In the 400 branch of handleRequest I add an else that looks up the queued original and, if there is one, calls the same release helper. A brand-new request that somehow gets a 400 answer still installs no latch, is not queued and starts no background work, as before. I reword the comment above that branch to say "no new latch" rather than "no latch". I also fix the comment above the scheduleLatchRelease call, which says it calls isNewRequest, because it now looks the request up in the queue directly. The scheduleLatchRelease javadoc now says it counts down the repeated request's own latch and cancels its timeout.

I considered simpler options. Capturing the latch in the timer task alone fixes the stray-countdown case, but not the repeat path, which would still hit the newest latch. Cancelling the previous task whenever a new latch is installed would be wrong. Whoever waits on the old latch holds its own reference, and without the task it might never be released. Replacing Settings' single latch with a map would change what other code reads through Settings, and I do not want to change that contract. Keeping one record per request, beside Settings, fixes every path without touching it.

Concurrency needs some care. The timer thread removes entries, and handleRequest may be called from more than one thread, since it is not synchronized. The map is therefore touched only under latchLock. The put and the timer.schedule call happen together inside that lock. Otherwise a release on another thread could cancel the task between the two calls, and Timer.schedule would then throw IllegalStateException for a cancelled task. If the timeout task and a release race each other, both may count down a latch of count 1. That is harmless. Cancelling an already-run task also has no effect.

There are some edge cases. After clearState, pendingRequests is empty, so repeats can no longer find their originals. Their latches stay in the map until their own timeouts fire and remove them, so the map does not grow without bound and no waiter is left hanging. Requests dropped from the two-element queue behave the same way: a later poll with that id counts as new and gets a fresh latch. The old entry is cleaned up by its own task. In the 400 branch, a body-and-id match logs the existing error line once more, just as the second isNewRequest call in handleRequest already does.

A test should drive handleRequest with XCHG requests A and then B. A's answer should be delivered on a repeat poll before B arrives. The test should then assert that B's latch still has count 1 after A's original timeout has passed. Under the present lines it reaches 0 at that moment. A second case should interleave a repeat of A with B's latch installed, and check that only A's latch drops. A third should deliver a stored 400 answer to a repeat poll and assert that the request's latch reaches zero at once, not only after the timeout.

For one concrete input, take request A at t = 0, its answer on a poll at t = 2 s, and request B at t = 3 s, with a ten-second timeout. Under the present lines, LB is counted down at t = 10 s by A's task. Under the new lines, A's task was cancelled at t = 2 s when LA was released. LB is released only by B's own answer or by B's own task at t = 13 s. For a repeat poll of A that receives a 400 answer at t = 2 s, LA drops to zero at t = 2 s, instead of waiting until t = 10 s.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -142,6 +143,27 @@
      * Runs the delayed latch countdowns scheduled by scheduleLatchRelease.
      */
     private final Timer timer;
+    /**
+     * Latch and timeout task installed for each new XCHG request, keyed by the request object
+     * itself. An entry is removed when its latch is released, either because the request's final
+     * answer reached the client or because its own timeout task fired. Guarded by latchLock,
+     * because the timer thread removes entries as well.
+     */
+    private final IdentityHashMap<RequestWrapper<?>, PendingLatch> pendingLatches;
+    private final Object latchLock = new Object();
+
+    /**
+     * A latch together with the timer task that releases it after the effective timeout.
+     */
+    private static final class PendingLatch {
+        final CountDownLatch latch;
+        final TimerTask timeoutTask;
+
+        PendingLatch(CountDownLatch latch, TimerTask timeoutTask) {
+            this.latch = latch;
+            this.timeoutTask = timeoutTask;
+        }
+    }
     /**
      * Holds at most the two most recent new XCHG requests. isNewRequest checks it to recognise
      * repeated polls.
@@ -168,6 +190,7 @@
         responseProcessor = new ExchangeProcessor();
         dataExchangeProcessor = new DataExchangeProcessor();
         timer = new Timer();
+        pendingLatches = new IdentityHashMap<>();
         pendingRequests = new ArrayDeque<>();
         workerThread = new HandlerThread("queue_asn");
         active = true;
@@ -315,11 +338,11 @@
                 // happen after the client already has a stored answer or a wait response.
                 transport.send(context, answer.getBytes());
 
-                // A reply whose tail error is 400 ends the XCHG here: no latch, no queueing, no
-                // background work.
+                // A reply whose tail error is 400 ends the XCHG here: no new latch, no queueing and
+                // no background work.
                 if (!isErrorResponse(answer)) {
-                    // This must run before enqueueRequest. It also calls isNewRequest, which would
-                    // treat the request as a repeat once it is in the queue.
+                    // This must run before enqueueRequest. It also looks the request up in the
+                    // queue, and would treat it as a repeat once it is in the queue.
                     scheduleLatchRelease(context, request, answer);
 
                     if (!isNewRequest(context, request)) {
@@ -338,6 +361,13 @@
                         processAsync(context, request);
                     }
 
+                } else {
+                    // An error answer to a repeated poll is still the final answer for that
+                    // request, so its latch is released at once instead of at the timeout.
+                    RequestWrapper<?> original = findPendingRequest(context, request);
+                    if (original != null) {
+                        releaseLatch(original);
+                    }
                 }
                 break;
             case GETDATAEXCHANGE:
@@ -352,28 +382,56 @@
     }
 
     /**
-     * For a new request, installs a fresh latch with count 1 and lets the timer count it down
-     * after the effective timeout. For a repeated request whose answer is not a wait response,
-     * counts the current latch down at once. A repeated request that only gets a wait response
-     * leaves the latch alone. Example: first poll installs the latch; second poll gets the wait
-     * response and does nothing; third poll gets the finished answer and counts down.
+     * For a new request, installs a fresh latch with count 1 and lets the timer count that same
+     * latch down after the effective timeout. For a repeated request whose answer is not a wait
+     * response, counts down the latch of the queued request it repeats and cancels that latch's
+     * timeout. A repeated request that only gets a wait response leaves the latch alone. Example:
+     * first poll installs the latch; second poll gets the wait response and does nothing; third
+     * poll gets the finished answer and counts down its own latch.
      */
     private void scheduleLatchRelease(Context context, RequestWrapper<?> inRequest, ResponseWrapper<?> response) {
 
-        if (isNewRequest(context, inRequest)) {
-            Settings.setLatch(new CountDownLatch(1));
+        RequestWrapper<?> original = findPendingRequest(context, inRequest);
+        if (original == null) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final RequestWrapper<?> owner = inRequest;
 
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The latch is read when the task fires, so it counts down whichever latch
-                    // Settings holds at that moment.
-                    Settings.getLatch().countDown();
+                    // Counts down the latch created for this request only, even if a newer
+                    // request has installed its own latch in Settings since then.
+                    synchronized (latchLock) {
+                        pendingLatches.remove(owner);
+                    }
+                    latch.countDown();
                 }
             };
-            timer.schedule(task, Settings.getEffectiveTimeout());
+
+            Settings.setLatch(latch);
+            // Registered and scheduled under one lock, so a concurrent release cannot cancel the
+            // task before it is scheduled.
+            synchronized (latchLock) {
+                pendingLatches.put(owner, new PendingLatch(latch, task));
+                timer.schedule(task, Settings.getEffectiveTimeout());
+            }
         } else if (!response.isWaitResponse()) {
-            Settings.getLatch().countDown();
+            releaseLatch(original);
+        }
+    }
+
+    /**
+     * Releases the latch installed for the given queued request and cancels its timeout task.
+     * Does nothing if that latch has already been released.
+     */
+    private void releaseLatch(RequestWrapper<?> request) {
+        PendingLatch pending;
+        synchronized (latchLock) {
+            pending = pendingLatches.remove(request);
+        }
+        if (pending != null) {
+            pending.timeoutTask.cancel();
+            pending.latch.countDown();
         }
     }
 
@@ -874,26 +932,33 @@
     }
 
     /**
-     * Scans the two-element queue. The same auth header and id means a repeat. A different auth
-     * header with the same body text and id is also a repeat, and that case is logged as an error.
-     * Anything else is new.
+     * True when the request repeats none of the queued requests.
      */
     private boolean isNewRequest(Context context, RequestWrapper<?> request) {
+        return findPendingRequest(context, request) == null;
+    }
+
+    /**
+     * Scans the two-element queue and returns the queued request this one repeats, or null. The
+     * same auth header and id means a repeat. A different auth header with the same body text and
+     * id is also a repeat, and that case is logged as an error. Anything else is new.
+     */
+    private RequestWrapper<?> findPendingRequest(Context context, RequestWrapper<?> request) {
         for (RequestWrapper<?> pending : pendingRequests) {
 
             if (pending.getHead().getAuth().equals(request.getHead().getAuth())) {
                 if (pending.getHead().getId().equals(request.getHead().getId())) {
-                    return false;
+                    return pending;
                 }
             } else if (pending.getBody().toString().equals(request.getBody().toString())) {
                 if (pending.getHead().getId().equals(request.getHead().getId())) {
                     com.torrovik.asap.utils.LogUtils.error(context, TAG, "The verifying of new request by AUTH is failed. Has been verified by BODY and ID.");
-                    return false;
+                    return pending;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     private void enqueueRequest(Context context, RequestWrapper<?> request) {
